The model generator only converts files sitting directly in a folder named deb and writes into debModel. Both names are fixed in the code, and subfolders are silently ignored, so a collection of models sorted into directories can't be converted in one run. If deb is missing, the run dies with a null pointer. If debModel does not exist yet, the writes probably fail.

I want three things. The source and destination folders should be choosable when the program is started, with today's names as the defaults. Nested folders should be converted into a mirrored tree. Missing output folders should be created.

Today main hard-codes sourceFolder as "deb" and destinationFolder as "debModel". It calls listFiles on the source once and loops over the entries. It only acts on entries for which isFile is true. Every parsed model is written three times, as .fm, .tfm and .cfm, under "./"+destinationFolder+"/"+ the name without its last four characters. A directory entry fails isFile and is skipped without a word, so anything one level down is never converted. The comment above listFiles already admits the first weakness: a missing deb gives null, and listOfFiles.length then throws a NullPointerException. Nothing creates debModel either. Whether XMLWriter creates parent folders still has to be checked, but probably it does not, so a fresh checkout fails on the first write.

I will make the folders configurable through the first two program arguments. When an argument is absent, "deb" and "debModel" stay the defaults, so a plain run behaves as before. I prefer arguments over system properties or a settings file because main already receives args and ignores them, and it is the least machinery for a tool like this.

For the nesting, I will move the loop out of main into a private recursive method, convertFolder, that takes a source File and a destination File. Inside the loop, a directory entry recurses with new File(destination, its name). Everything that isFile is handled exactly as today. I thought about flattening all outputs into the one destination folder, but then equal file names in two subfolders would overwrite each other. Mirroring the tree avoids that and keeps the output easy to find. Building paths with File instead of string concatenation also drops the hand-written "./" and "/" pieces. The parse call uses listOfFiles[i].getPath(), and the three outputs share one baseName built from the destination folder and the same four-character-trimmed name as now.

convertFolder first makes sure its destination exists. If it is not a directory, it calls mkdirs, and if that fails it prints a message to System.err and returns without touching that subtree. It then lists the source and checks for null, since listFiles can still return null for an unreadable folder even after the top-level check. main checks folder.isDirectory() up front and prints a message instead of crashing when deb, or whatever was passed, is missing.

Recursion brings one real trap. If the destination lies inside the source, say deb and deb/out, the walk creates deb/out, lists deb, finds out, and recurses into it with destination deb/out/out. That creates yet another folder to descend into, and the walk never ends. main therefore compares canonical paths and refuses a destination that starts with the source path plus File.separator. I deliberately allow destination equal to source. In that case each folder's listing is taken before anything is written into it, and a subfolder maps onto itself, so there is no endless descent. getCanonicalPath can throw IOException, which main's throws Exception already covers.

Everything about a single model stays as it is. The renaming order, with .fm and .tfm before changeName and .cfm after, is unchanged. So are the traceability lines, the printed "i:name" progress line (with i now counting within each folder) and the skip-on-parse-failure behaviour. The comment that a name shorter than four characters makes substring throw remains true. With recursion, such a file anywhere in the tree still aborts the run, and I leave that alone because changing the naming rule would change the output names.

Two examples. With deb holding car.xml and a folder linux holding kernel.xml, the present code writes ./debModel/car.fm, car.tfm and car.cfm and never looks at linux. The new code writes the same three car files as debModel/car.fm and so on. It then creates debModel/linux and writes kernel.fm, kernel.tfm and kernel.cfm there. Started with the arguments models out and no models folder, the present code ignores the arguments and reads deb. The new code prints that models does not exist or is not a folder and returns normally.

One side effect: every source subfolder gets a destination folder, even if none of its files parse, so empty folders can appear in the output. I accept that, because it keeps the mirror predictable. The header comment claims subfolders are ignored and names only deb and debModel, so it has to be rewritten. The listFiles comment in main goes away with the code it describes.

A test should build a temporary source tree with a nested folder and a nonexistent destination. It should check that the mirrored .fm, .tfm and .cfm files appear and that the .cfm feature names carry the c prefix. It should also check that a destination inside the source is refused without creating anything, and that a missing source prints the message instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Converts every parsable file in the folder deb into three files in debModel. The model is
+ * Converts every parsable file below a source folder (deb unless given as the first argument) into
+ * three files in a destination folder (debModel unless given as the second argument). The model is
  * written as .fm, a .tfm maps each feature X to cX with one line X => { { cX } }; per feature, and
- * a .cfm copy holds the features renamed cX. Files that fail to parse are reported and skipped,
- * and subfolders are ignored.
+ * a .cfm copy holds the features renamed cX. Files that fail to parse are reported and skipped.
+ * Subfolders are converted into matching subfolders of the destination, and missing destination
+ * folders are created. The destination must not lie inside the source.
  */
 package in.barc.iitb.cfdvs.generator;
 
@@ -19,20 +21,52 @@
 public class SPLOTModelGenerator {
 
 	public static void main(String[] args) throws Exception {
-		String sourceFolder = "deb";
-		String destinationFolder = "debModel";
+		// The source and destination folders may be given as the first two arguments; without
+		// them deb and debModel are used.
+		String sourceFolder = args.length > 0 ? args[0] : "deb";
+		String destinationFolder = args.length > 1 ? args[1] : "debModel";
 		File folder = new File(sourceFolder);
-		// listFiles returns null if deb is missing, so the folder must exist before the loop runs.
-		File[] listOfFiles = folder.listFiles();
+		File destination = new File(destinationFolder);
+		if(!folder.isDirectory()){
+			System.err.println("Source folder "+sourceFolder+" does not exist or is not a folder");
+			return;
+		}
+		// A destination inside the source would be walked again while it is being filled.
+		String sourcePath = folder.getCanonicalPath();
+		String destinationPath = destination.getCanonicalPath();
+		if(destinationPath.startsWith(sourcePath+File.separator)){
+			System.err.println("Destination folder "+destinationFolder+" must not lie inside "+sourceFolder);
+			return;
+		}
+		convertFolder(folder, destination);
+	}
+	
+	/*
+	 * Converts every parsable file in source into destination and descends into each subfolder,
+	 * mirroring it below destination. Destination folders that do not exist yet are created.
+	 */
+	private static void convertFolder(File source, File destination) throws Exception {
+		if(!destination.isDirectory() && !destination.mkdirs()){
+			System.err.println("Could not create destination folder "+destination.getPath());
+			return;
+		}
+		File[] listOfFiles = source.listFiles();
+		if(listOfFiles == null){
+			System.err.println("Could not list folder "+source.getPath());
+			return;
+		}
 		
 		for(int i=0;i<listOfFiles.length;i++){
-			if(listOfFiles[i].isFile()){
+			if(listOfFiles[i].isDirectory()){
+				convertFolder(listOfFiles[i], new File(destination, listOfFiles[i].getName()));
+			}
+			else if(listOfFiles[i].isFile()){
 				XMLReader reader = new XMLReader();
 				 VariabilityModel fm = null;
 				try {
 					System.out.println(i+":"+listOfFiles[i].getName());
 					// If parsing fails, the file is skipped.
-					fm = reader.parseFile("./"+sourceFolder+"/"+listOfFiles[i].getName());
+					fm = reader.parseFile(listOfFiles[i].getPath());
 				} catch (Exception e) {
 					e.printStackTrace();
 					continue;
@@ -40,12 +74,13 @@
 				XMLWriter writer = new XMLWriter();
 				// The output name drops the last four characters, e.g. car.xml becomes car; a name
 				// shorter than four characters makes substring throw.
-				writer.writeFile("./"+destinationFolder+"/"+listOfFiles[i].getName().substring(0,listOfFiles[i].getName().length()-4)+".fm", fm);
-				writeTraceability("./"+destinationFolder+"/"+listOfFiles[i].getName().substring(0,listOfFiles[i].getName().length()-4)+".tfm",(FAMAFeatureModel) fm);
+				String baseName = new File(destination, listOfFiles[i].getName().substring(0,listOfFiles[i].getName().length()-4)).getPath();
+				writer.writeFile(baseName+".fm", fm);
+				writeTraceability(baseName+".tfm",(FAMAFeatureModel) fm);
 				// Renaming comes after the .fm and .tfm writes so that those files keep the
 				// original names.
 				changeName((FAMAFeatureModel) fm);
-				writer.writeFile("./"+destinationFolder+"/"+listOfFiles[i].getName().substring(0,listOfFiles[i].getName().length()-4)+".cfm", fm);
+				writer.writeFile(baseName+".cfm", fm);
 			}
 		}
 
